A reward row can contradict itself. When the view state carries a place of zero or a negative number, the row shows the trophy but words the prize with the string meant for fourth place and below. The trophy should appear only for first, second and third place, and any other place should get the lower-prize text with no trophy. The two choices should follow from a single decision about the place, so that they cannot drift apart when prize tiers change. Rows for places 1 and up must look exactly as they do now.

The row makes two decisions from `viewState.place`, and it makes them separately. The trophy is shown when `viewState.place < 4`, while the prize string comes from a `when` that names 1, 2 and 3 and sends everything else to `standings_playoff_final_prize_4`. The two rules agree for every place from 1 upwards. They disagree below 1, because the comparison has no lower bound and the `else` branch treats those values as a low finish. The comment above the `show` call even says that the trophy is visible only for places 1 to 3, which the condition does not guarantee.

A place of 0 shows the effect. Under the present lines, `0 < 4` is true, so the trophy is visible, and `setImageLevel` receives 0, which is not one of the three prize places. The `when` then falls through to `else`, so the text is the fourth-prize string. The user sees a trophy next to wording for a place that earns none. A place of -1 gives the same combination. I don't know whether the mapper ever produces such a value, perhaps for a standing that isn't decided yet, but the `when` already accepts these values and the trophy condition should treat them the same way.

The smallest repair would be to write `viewState.place in 1..3`. That corrects the result, but the range of trophy places would still be written down twice, once as a comparison and once as the branches of the `when`. Whoever adds a prize tier or changes which places get a trophy would have to remember both. The inconsistency comes from that duplication, so I prefer to remove it rather than only correct the bound.

I will therefore put the decision in a small private enum, `PrizePlace`, nested in the item. Each entry holds the prize string resource and a `hasTrophy` flag, and `PrizePlace.of(place)` maps 1, 2 and 3 to their own entries and anything else to `OTHER`. `renderView` looks the place up once and uses the result for both the trophy and the text. An enum suits this better than two helper functions, because a new entry cannot be declared without stating both values. Keeping it private and nested means that nothing outside the item can depend on it, and the item's constructor stays as it is.

With the new lines, a place of 0 resolves to `OTHER`, so `hasTrophy` is false and the text still uses `standings_playoff_final_prize_4`. The only visible difference is that the trophy is gone. A place of 2 resolves to `SECOND`, which shows the trophy and uses `standings_playoff_final_prize_2`, exactly as before. A place of 4 also resolves to `OTHER`; today `4 < 4` is false and the fourth-prize string is used, so that row doesn't change either.

I leave the `setImageLevel` call alone. It still receives the raw place, and for a row without a trophy the level no longer matters because the image isn't shown. The second argument of `show` also stays `true`, so a hidden trophy is hidden in the same way as it is for fourth place now. The formatted reward is passed to `getString` as the same single argument, so the `SpannableString` built from the text and the highlighting that follows get the same input as today.

The string lookup becomes simpler as a result. The nested `with` on the context existed to let the four `getString` calls share a receiver, and with a single call left, `root.context.getString` is enough. The header comment should also say where the decision about the place is made, since that is what a reader will look for when prize tiers change.

A test already calls `renderView` on a `LocRewardsItem`, and that call compiles unchanged. Tests for this change should pin the boundaries: places 0 and -1 give a hidden trophy with the fourth-prize text, places 1 and 3 give a visible trophy with their own strings, and place 4 gives a hidden trophy with the fourth-prize text. Each case should check the trophy and the text together, because the fault lies in the combination and not in either value alone.

@@ -1,7 +1,8 @@
 /*
  * Builds one reward row of a standings list from a LocRewardsViewState, showing a trophy for the
  * top three places and a localized prize line. The layout id and binding inflater go to
- * BaseListItem, and renderView fills the bound views from the view state.
+ * BaseListItem, and renderView fills the bound views from the view state. PrizePlace decides which
+ * prize string a place gets and whether the trophy is shown for it.
  */
 package by.meldazo.olimpbattle.ui.items.tournaments.bigfive
 
@@ -34,19 +35,11 @@
             // The place is passed as the drawable level, so a level-aware trophy drawable can
             // differ by place.
             trophy.setImageLevel(viewState.place)
-            // Visible only for places 1 to 3, since place must be below 4.
-            trophy.show(viewState.place < 4, true)
+            // The trophy and the prize text both follow from this one lookup, so they always agree.
+            val prizePlace = PrizePlace.of(viewState.place)
+            trophy.show(prizePlace.hasTrophy, true)
             val reward = viewState.reward.format(',')
-            val text = with(binding.root.context) {
-                // Places 1, 2 and 3 have their own strings, and any other place, including zero or
-                // a negative value, uses the fourth-prize string.
-                when (viewState.place) {
-                    1 -> getString(StandingsR.string.standings_playoff_final_prize_1, reward)
-                    2 -> getString(StandingsR.string.standings_playoff_final_prize_2, reward)
-                    3 -> getString(StandingsR.string.standings_playoff_final_prize_3, reward)
-                    else -> getString(StandingsR.string.standings_playoff_final_prize_4, reward)
-                }
-            }
+            val text = root.context.getString(prizePlace.prizeText, reward)
             // Highlight the reward amount inside the prize text
             val spannable = SpannableString(text)
             // This is the same reward string put into the template above, so the styled part
@@ -62,8 +55,26 @@
                 viewState.currency
             )
         }
-
     }
 
+    /**
+     * What a row shows for a place: the string resource of its prize line, which takes the
+     * formatted reward as its argument, and whether the trophy is visible.
+     */
+    private enum class PrizePlace(val prizeText: Int, val hasTrophy: Boolean) {
+        FIRST(StandingsR.string.standings_playoff_final_prize_1, hasTrophy = true),
+        SECOND(StandingsR.string.standings_playoff_final_prize_2, hasTrophy = true),
+        THIRD(StandingsR.string.standings_playoff_final_prize_3, hasTrophy = true),
+        OTHER(StandingsR.string.standings_playoff_final_prize_4, hasTrophy = false);
 
+        companion object {
+            // Any place other than 1, 2 and 3, including zero or a negative value, is OTHER.
+            fun of(place: Int): PrizePlace = when (place) {
+                1 -> FIRST
+                2 -> SECOND
+                3 -> THIRD
+                else -> OTHER
+            }
+        }
+    }
 }
